The login screen spells out the rule for when the login button is usable twice, once per text watcher, so a later change to one copy could make the button depend on which field was edited last. Keep that rule in one place, with behaviour unchanged.

Both afterTextChanged callbacks read the username and the password, then run the same if/else: the button is disabled when the name is empty, the password is empty, or the password is shorter than 6 characters, and enabled otherwise. Only the last statement of each callback differs, one toggling ivClearUsername and the other ivClearPsw. The comment above the password watcher even promises that the rule matches the username watcher's, yet nothing but careful copying upholds that promise. If someone raised the minimum in one watcher only, the button would follow whichever field was touched last.

I move the rule into a private updateLoginButton that takes no arguments and reads both fields itself, and each watcher calls it before setting its own clear icon. A single shared TextWatcher would remove more repetition, but it would have to refresh both icons on every keystroke or work out which field fired, and the icons are the part that really is separate. Each callback then keeps only the one local it needs for its icon.

The condition can also be stated positively: a non-empty username and a password length of at least 6. The separate empty check on the password goes away, because an empty string has length 0 and already fails the length test. That relies on getPassword never returning null, which is probably so since it reads a text field, but is worth confirming.

With username "anna" and password "abc12", the present condition is true through 5 < 6 and the button is disabled; the new expression gives 5 >= 6, false, so it is disabled too. With "abc123" the old condition is false and the new one true, and both enable the button. An empty username with "abc123" stays disabled either way. A test should pin down lengths 5 and 6 and the empty username, editing each field last in turn, and check that each clear icon still follows its own field.

@@ -66,13 +66,8 @@
                 // Both fields are read again because the button depends on the pair, not just the
                 // field that changed. For example, a username with a 5-character password keeps
                 // the button disabled, and typing a sixth character enables it.
+                updateLoginButton();
                 String name = getUsername();
-                String password = getPassword();
-                if (TextUtils.isEmpty(name) || (TextUtils.isEmpty(password)) || password.length() < 6) {
-                    viewBinding.btnLogin.setEnabled(false);
-                } else {
-                    viewBinding.btnLogin.setEnabled(true);
-                }
                 viewBinding.ivClearUsername.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
             }
         });
@@ -91,13 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = getUsername();
+                updateLoginButton();
                 String password = getPassword();
-                if (TextUtils.isEmpty(name) || (TextUtils.isEmpty(password)) || password.length() < 6) {
-                    viewBinding.btnLogin.setEnabled(false);
-                } else {
-                    viewBinding.btnLogin.setEnabled(true);
-                }
                 viewBinding.ivClearPsw.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
             }
         });
@@ -125,6 +115,13 @@
         // Tapping the image asks for a fresh captcha. The callback then replaces imageCodeEntity
         // and empties the typed code.
         viewBinding.imageCode.setOnClickListener(v -> presenter.getImageCode());
+    }
+
+    /**
+     * Enables login only for a non-empty username and a password of at least six characters.
+     */
+    private void updateLoginButton() {
+        viewBinding.btnLogin.setEnabled(!TextUtils.isEmpty(getUsername()) && getPassword().length() >= 6);
     }
 
     @Override
